Requests can only reach the server through a path string, and the base URL and path are simply joined. A GET carries no body, so whatever a caller wants to send on one (a cursor, a time filter, a search term) has to be hand-built into the path. Values with spaces, ampersands or colons then produce broken or misread URLs. Both the authenticated request and the unauthenticated post should accept optional query parameters that are encoded correctly. Every existing call, with no parameters, should build exactly the URL it builds today.

Today request and post both set the URL with builder.url(this.baseUrl.concat(path)), and the comment on baseUrl spells out that this is plain concatenation. For a POST or PUT that is enough, because the data rides in the JSON body. For a GET, request deliberately sends no body at all. So the only way to parameterise a GET is to glue text onto path by hand. Nothing on that route encodes the value: a search term like a b&c either makes OkHttp reject the URL or silently splits into two parameters. This is a gap in what the client offers, not a bug in any single call, and every future read endpoint would hit it.

What I want is an optional map of query parameters on request and on post. It is applied after the base and path are joined, with each key and value percent-encoded. OkHttp already has the right tool in HttpUrl: HttpUrl.get parses a string, and its builder's addQueryParameter encodes a name and value for the query component. That beats having callers pre-encode with some other encoder. The rules for which characters need escaping in a query differ from form encoding and from path encoding, and HttpUrl applies the query rules.

I keep the existing signatures and make them delegate, rather than changing them. updateEncryptionKey calls the five-argument request, and other code in the program probably calls request and post as they stand. The old request(token, method, path, jsonBody, action) now forwards to a six-argument request with a null query. The old post(path, json, action) forwards to a four-argument post in the same way. The arities differ, so a null passed for jsonBody or json never makes a call ambiguous.

The URL logic lives in one private helper, applyUrl, which both methods call. It takes the Request.Builder, the path and the map. When the map is null or empty, it calls builder.url with the concatenated string, exactly as the two methods do today. That path is byte-for-byte the present behaviour, including Request.Builder's own handling of string URLs (such as its websocket scheme rewriting). It also throws the same IllegalArgumentException for an unparsable URL. Only when there is at least one parameter does it go through HttpUrl.get, then newBuilder, one addQueryParameter per entry, and builder.url with the built HttpUrl.

Bad URLs behave the same either way. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, just as builder.url does now. That happens inside request or post, before execute is reached, so the failure escapes the same way in both branches. I do not want this feature to quietly change how malformed base URLs are reported. That would be a separate decision.

Now an example, with a base of x. Today request with path "/v1/x" yields x/v1/x, and that stays true for the five-argument overload and for an empty map. With the map {"q": "a b&c"}, the new code yields x/v1/x?q=a%20b%26c. The space becomes %20 and the ampersand %26, so the server sees one parameter q with the value a b&c. Today the only way to express that is to pass "/v1/x?q=a b&c" as the path, which OkHttp reads as q=a b plus a separate empty parameter c.

Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. A null value is allowed: OkHttp then writes the bare key with no "=", which is the usual way to send a flag. Keys must not be null. If path already contains a "?", HttpUrl parses that existing query and the new entries are appended after it rather than replacing it. That seems the least surprising result, and it is worth pinning in a test.

The rest of each method is untouched. The Bearer header in request, the GET/empty-body rule, the HandlerWrapper around the action, post's lack of an Authorization header, and the unwrapped action passed to execute all stay as they are. uploadLocations keeps building its URL by plain concatenation, since its endpoint has no use for parameters. Nothing in the JSON bodies or the encrypted payload changes, so the server sees identical requests unless a caller opts in. The class comment gets one sentence saying request and post can take query parameters, and the Javadoc on applyUrl states the encoding and null rules.

Imports are small: java.util.Map for the parameter type and okhttp3.HttpUrl for the parser and builder. Both come from libraries the file already depends on. The string-first RequestBody.create already used here shows this is the OkHttp line where HttpUrl.get is callable from Java.

A test should pin down a few things. With a null map and with an empty map, the URL equals baseUrl.concat(path) exactly. A value with a space and an ampersand comes out as %20 and %26 under a single key. Two entries in a LinkedHashMap appear in insertion order joined by "&". A null value produces the bare key. A path with an existing query keeps it and gains the new entries. An unparsable base still throws IllegalArgumentException from request in both branches.

@@ -5,7 +5,8 @@
  * into a JSONObject and hands the status code and that object to a handler that returns the
  * result. Network, URL and JSON errors become a FailureResult with localized text instead of
  * propagating. uploadLocations sends each location either as plain fields or as an AES-GCM
- * encrypted payload, depending on whether a key is given.
+ * encrypted payload, depending on whether a key is given. request and post can also take query
+ * parameters, which are percent-encoded onto the URL after the path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -144,14 +147,22 @@
     }
 
     /**
+     * Same as the query-taking request with no query parameters.
+     */
+    public final ApiResult request(String token, String method, String path, JSONObject jsonBody, Function2 action) {
+        return request(token, method, path, null, jsonBody, action);
+    }
+
+    /**
      * The token is sent as a Bearer header. A JSON body is used whenever one is given; without
      * one, GET sends no body and every other method sends an empty body, because OkHttp rejects a
      * null body for methods such as POST and PUT. The action is wrapped in HandlerWrapper before
-     * it reaches execute.
-     */
-    public final ApiResult request(String token, String method, String path, JSONObject jsonBody, Function2 action) {
+     * it reaches execute. Query parameters are added to the URL as described on applyUrl.
+     */
+    public final ApiResult request(String token, String method, String path, Map<String, String> query,
+            JSONObject jsonBody, Function2 action) {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl.concat(path));
+        applyUrl(builder, path, query);
         builder.header("Authorization", "Bearer " + token);
         String bodyText;
         RequestBody body;
@@ -169,15 +180,43 @@
     }
 
     /**
+     * Same as the query-taking post with no query parameters.
+     */
+    public final ApiResult post(String path, JSONObject json, Function2 action) {
+        return post(path, null, json, action);
+    }
+
+    /**
      * Sends no Authorization header, and json must be non-null. The action is passed to execute as
-     * is, with no wrapper.
-     */
-    public final ApiResult post(String path, JSONObject json, Function2 action) {
+     * is, with no wrapper. Query parameters are added to the URL as described on applyUrl.
+     */
+    public final ApiResult post(String path, Map<String, String> query, JSONObject json, Function2 action) {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl.concat(path));
+        applyUrl(builder, path, query);
         String bodyText = json.toString();
         builder.method("POST", RequestBody.create(bodyText, JSON_MEDIA_TYPE));
         return execute(builder.build(), action);
+    }
+
+    /**
+     * Sets the request URL to baseUrl plus path. A null or empty query leaves that plain
+     * concatenation untouched. Otherwise each entry is appended in the map's iteration order, with
+     * key and value percent-encoded; for example, {"q": "a b&c"} on the path "/v1/x" gives a URL
+     * ending in "/v1/x?q=a%20b%26c". A null value adds the bare key with no "=", and keys must not
+     * be null. An existing query in path is kept and the entries follow it. An unparsable URL
+     * throws IllegalArgumentException here, as builder.url does, before any call is made.
+     */
+    private void applyUrl(Request.Builder builder, String path, Map<String, String> query) {
+        String url = this.baseUrl.concat(path);
+        if (query == null || query.isEmpty()) {
+            builder.url(url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        builder.url(urlBuilder.build());
     }
 
     public final ApiResult updateEncryptionKey(String token, String keyId) {
